The tests for refused writes mostly check only the HTTP status code or the toast. If a refused cancel, rating, survey, proof, order update, return request, seller position, subscription pause, bottle scan or bottle add still altered stored data, most of them would pass, because at most a few status fields are read afterwards. Make each of these refusals also prove that the store rows it could have touched are exactly as they were, with none added, removed or changed. A failure should point at the offending call and name the affected table. Keep every existing check.

The refusal tests here pin down the answer but hardly the effect. In `orderActionsRefuseTheWrongStateOrRole`, ten write calls are compared with 409, 422, 403 or 404, and at the end only the `status` of orders 2 and 3 is read. The comment there says that none of the refused calls may have changed the two orders, which is a wider claim than one field can support.

Take `rateOrder(1, RateOrderRequest(0))`. Suppose the handler wrote the rating 0 to the order and then answered 422. The present line sees 422 and passes, and the closing assertion looks at orders 2 and 3, so order 1 is never examined. The refused survey with `csat_score` 0 has the same hole: a stored survey row would be noticed by nothing in this test, since the survey table is not read at all.

The tracking test has a sharper case. The driver posts `lat` 1.0 without `lng` and must get 422. If the latitude were saved before the missing longitude was noticed, the present line would still pass. The next call then posts -1.30 and 36.80 and succeeds, which would overwrite the half-written position. The evidence is gone before anything could read it, so the check has to sit directly around the refused call and not at the end of the test.

That settles the shape: compare the rows immediately before and after each refused write. I want a small helper, `refused`, that takes the expected code, the tables to watch and the call. Beneath it sits `unchanged`, which does the comparison alone, because the refused return request goes through the screen and ends in the toast "Failed to request return" rather than in a status code the test can read.

I considered one snapshot around a whole test body. It would catch the lasting changes, but a failure would only say that one of ten calls did it, and in the tracking test it could not work, because a successful write follows the refused ones. More field assertions at the end would be the other obvious route, but they only cover the fields somebody thought of and share the same timing problem. A comparison per call avoids both.

The snapshot must be a copy. The return test closes the open return with `store.find("returns", 1)!!.addProperty("status", "completed")`, which shows that the store hands out live, mutable rows. A list holding those same objects would change together with them, and before and after would always look equal. Turning each row into its JSON text freezes every field and also makes the assertion output readable. A list per table further catches rows that are added or removed.

With that in place, the rating example behaves differently. Before the call, order 1 is held as text with whatever rating it has; after a faulty write, its text contains the value 0. The code comparison passes with 422, and the row comparison then fails with the message "rows of orders". For the position example, the text of order 3 would gain the latitude 1.0 and fail at that line, before the valid post can hide it. When the server behaves, both texts are equal and the test goes on as today.

The choice of tables follows what each call could plausibly damage. Cancelling watches `orders` and `products`, since a cancellation probably puts stock back, and doing that for a delivered order or for a driver would be a real fault. A proof names scanned bottles, so it watches `orders` and `bottles`. The survey watches `surveys`. I assume `store.table` answers with an empty list for a table that has no rows yet, which matters for `surveys` and still has to be checked.

Most of these calls are suspend functions inside `runBlocking`, while the pause calls sit in an ordinary test and bring their own `runBlocking`. Making `refused` and `unchanged` inline lets a plain lambda contain a suspend call wherever the surrounding code permits one, so one pair of helpers serves both kinds of test. The lambda returns the `Int` from `code()`, which also avoids naming the Retrofit response type and needs no new import.

The return request deserves its own remark. The refused attempt and the later accepted one both type "Cracked cap", so a row wrongly stored by the first would look just like the row expected from the second. Wrapping the dialog steps and the toast in `unchanged` settles it at the right moment. Waiting for the toast inside the block matters, because the request is asynchronous and comparing rows straight after `press()` could be too early.

For bottles, the final store assertion reads the `status` of rows 1 and 3 only. A refused `addBottle` with product 0, or with the code AQT-000001 that is already in use, could leave a new row behind without disturbing either status. Watching the whole `bottles` table covers this as well as the three refused scans. The two refused pauses watch `subscriptions`; the 404 one is the last call of its test, so nothing after it would notice a subscription that had changed.

I leave `getOrderDetail(2)` as a plain comparison with 404, because it is a read and has nothing to undo. The existing closing assertions stay too: they state the expected absolute values, whereas the new comparison only states that nothing moved. If the code is wrong, `refused` fails on the code first and never reaches the rows, which is the more useful message. To see the helper bite, it is worth making one refused handler write a field temporarily and confirming that the failure names the table.

@@ -140,6 +140,29 @@
         return store.find("chat_rooms", next(a, ChatActivity::class.java).getIntExtra("room_id", 0))!!
     }
 
+    /**
+     * The named tables as JSON text, one string per row. The store hands out its live, mutable
+     * rows, so keeping the rows themselves would show later changes in the "before" copy too.
+     */
+    private fun snapshot(tables: Array<out String>) = tables.associate { t -> t to store.table(t).map { it.toString() } }
+    /**
+     * Runs act and checks that the named tables hold the same rows afterwards: none added, none
+     * removed and no field changed. It is inline so that act may call the suspending api.
+     */
+    private inline fun unchanged(vararg tables: String, act: () -> Unit) {
+        val before = snapshot(tables)
+        act()
+        val after = snapshot(tables)
+        // Compares table by table, so a failure names the table and prints only its rows.
+        tables.forEach { assertEquals("rows of $it", before[it], after[it]) }
+    }
+    /**
+     * A write that must be refused: call returns the HTTP status, which has to equal code, and the
+     * named tables, those the write could have touched, must be left as they were.
+     */
+    private inline fun refused(code: Int, vararg tables: String, call: () -> Int) =
+        unchanged(*tables) { assertEquals(code, call()) }
+
     // ── my orders
 
     @Test
@@ -254,10 +277,14 @@
         assertEquals(listOf(5, 4, 3), store.table("surveys").single().let { s -> listOf("csat_score", "delivery_rating", "product_rating").map { s.get(it).asInt } })
 
         // the seed's return of this order is still open: another is refused until it is closed
-        click(a, R.id.btnReturnOrder)
-        inDialog(EditText::class.java)[0].setText("Cracked cap")
-        press()
-        toastIs("Failed to request return")
+        // The request that succeeds below gives the same reason, so a row wrongly stored by this
+        // one has to be caught here.
+        unchanged("orders", "returns") {
+            click(a, R.id.btnReturnOrder)
+            inDialog(EditText::class.java)[0].setText("Cracked cap")
+            press()
+            toastIs("Failed to request return")
+        }
         // Closes the open return by editing the store directly, which lets the second request go
         // through.
         store.find("returns", 1)!!.addProperty("status", "completed")
@@ -320,22 +347,22 @@
         // The codes follow a pattern: 409 for the wrong order state (cancelling delivered order 1,
         // rating pending order 2), 422 for invalid values (rating 0, csat 0), and 403 when the
         // caller's role may not act.
-        assertEquals(409, api.cancelOrder(1).code())
-        assertEquals(409, api.rateOrder(2, com.example.aqualiteapp.network.RateOrderRequest(5)).code())
-        assertEquals(422, api.rateOrder(1, com.example.aqualiteapp.network.RateOrderRequest(0)).code())
-        assertEquals(422, api.submitSurvey(1, mapOf("csat_score" to 0)).code())
-        assertEquals(403, api.submitProof(3, com.example.aqualiteapp.network.ProofRequest(bottles_scanned = listOf("AQT-000001"))).code())
+        refused(409, "orders", "products") { api.cancelOrder(1).code() }
+        refused(409, "orders") { api.rateOrder(2, com.example.aqualiteapp.network.RateOrderRequest(5)).code() }
+        refused(422, "orders") { api.rateOrder(1, com.example.aqualiteapp.network.RateOrderRequest(0)).code() }
+        refused(422, "surveys") { api.submitSurvey(1, mapOf("csat_score" to 0)).code() }
+        refused(403, "orders", "bottles") { api.submitProof(3, com.example.aqualiteapp.network.ProofRequest(bottles_scanned = listOf("AQT-000001"))).code() }
         TestSupport.signInAs("driver")
-        assertEquals(403, api.cancelOrder(3).code())
-        assertEquals(403, api.updateOrder(3, mapOf("status" to "delivered")).code())
+        refused(403, "orders", "products") { api.cancelOrder(3).code() }
+        refused(403, "orders") { api.updateOrder(3, mapOf("status" to "delivered")).code() }
         // A proof with no scanned bottles is refused with 422.
-        assertEquals(422, api.submitProof(3, com.example.aqualiteapp.network.ProofRequest()).code())
+        refused(422, "orders", "bottles") { api.submitProof(3, com.example.aqualiteapp.network.ProofRequest()).code() }
         // Order 2 is not assigned to this driver, so its detail answers 404.
         assertEquals(404, api.getOrderDetail(2).code())
         TestSupport.signInAs("seller")
-        assertEquals(422, api.updateOrder(2, mapOf("status" to "lost")).code())
+        refused(422, "orders") { api.updateOrder(2, mapOf("status" to "lost")).code() }
         // An unknown driver id answers 404, while an unknown status answers 422.
-        assertEquals(404, api.updateOrder(2, mapOf("driver_id" to 99)).code())
+        refused(404, "orders") { api.updateOrder(2, mapOf("driver_id" to 99)).code() }
         // None of the refused calls may have changed the two orders.
         assertEquals(listOf("pending", "in_transit"), listOf(order(2).s("status"), order(3).s("status")))
     }
@@ -405,9 +432,11 @@
         assertEquals(3, openedChatRoom(t, R.id.btnChatDriver).get("order_id").asInt)
         // A customer may not post a position; below, a driver's post without lng answers 422 and a
         // complete one answers 200.
-        assertEquals(403, api.updateSellerLocation(3, mapOf("lat" to 1.0, "lng" to 2.0)).code())
+        refused(403, "orders") { api.updateSellerLocation(3, mapOf("lat" to 1.0, "lng" to 2.0)).code() }
         TestSupport.signInAs("driver")
-        assertEquals(422, api.updateSellerLocation(3, mapOf("lat" to 1.0)).code())
+        // The complete post that follows would overwrite a half-saved position, so the rows are
+        // compared right here.
+        refused(422, "orders") { api.updateSellerLocation(3, mapOf("lat" to 1.0)).code() }
         assertEquals(200, api.updateSellerLocation(3, mapOf("lat" to -1.30, "lng" to 36.80, "status" to "in_transit")).code())
         val info = (TestSupport.app.appContainer.orderRepository.getTracking(3) as com.example.aqualiteapp.core.Resource.Success).data
         // The position read back through orderRepository is the one the driver just sent.
@@ -510,7 +539,7 @@
         toastIs("Done")
         TestSupport.waitUntil { subs(a) == listOf("Next: 2025-02-10 · paused") }
         // Pausing an already paused subscription answers 409.
-        assertEquals(409, runBlocking { api.pauseSubscription(1) }.code())
+        refused(409, "subscriptions") { runBlocking { api.pauseSubscription(1) }.code() }
         // The row's quick action resumes the paused subscription.
         rows(a, R.id.rvSubscriptions)[0].findViewById<View>(R.id.btnQuickAction).performClick() // Resume
         TestSupport.waitUntil { sub.s("status") == "active" }
@@ -534,7 +563,7 @@
         TestSupport.waitUntil { sub.s("status") == "cancelled" }
         TestSupport.signInAs("seller")
         // The seller cannot reach the customer's subscription and gets 404.
-        assertEquals(404, runBlocking { api.pauseSubscription(1) }.code())
+        refused(404, "subscriptions") { runBlocking { api.pauseSubscription(1) }.code() }
     }
 
     // ── route plans
@@ -631,12 +660,12 @@
         assertEquals(listOf("AQT-000001", "AQT-000002"), api.getBottles(mapOf("seller_id" to "0")).body()!!.getAsJsonArray("bottles").map { it.asJsonObject.s("qr_code") })
         // Scanning another seller's bottle answers 403; an unknown status answers 422 and an
         // unknown code 404.
-        assertEquals(403, api.scanBottle(mapOf("qr_code" to "AQT-900001", "status" to "lost")).code())
-        assertEquals(422, api.scanBottle(mapOf("qr_code" to "AQT-000001", "status" to "stolen")).code())
-        assertEquals(404, api.scanBottle(mapOf("qr_code" to "AQT-404", "status" to "lost")).code())
-        assertEquals(422, api.addBottle(mapOf("product_id" to 0)).code())
+        refused(403, "bottles") { api.scanBottle(mapOf("qr_code" to "AQT-900001", "status" to "lost")).code() }
+        refused(422, "bottles") { api.scanBottle(mapOf("qr_code" to "AQT-000001", "status" to "stolen")).code() }
+        refused(404, "bottles") { api.scanBottle(mapOf("qr_code" to "AQT-404", "status" to "lost")).code() }
+        refused(422, "bottles") { api.addBottle(mapOf("product_id" to 0)).code() }
         // Product id 0 answers 422, and a QR code already in use answers 409.
-        assertEquals(409, api.addBottle(mapOf("product_id" to 1, "qr_code" to "AQT-000001")).code())
+        refused(409, "bottles") { api.addBottle(mapOf("product_id" to 1, "qr_code" to "AQT-000001")).code() }
         // None of the refused scans changed rows 1 or 3.
         assertEquals(listOf("in_stock", "in_stock"), listOf(1, 3).map { store.find("bottles", it)!!.s("status") })
         TestSupport.signInAs("customer")
